When an ad is shown, we get a general event and a second one named after that ad. When an ad is tapped, we get only the general event, so views and taps of one ad cannot be compared side by side by event name. Taps should also be recorded under the ad's own name, along with the link that was opened. Ads with long names should be counted too: their per-ad event name can exceed the length Firebase accepts. Existing events, and per-ad view names that already fit, must stay as they are.

The two ads methods are uneven today. logAdsView sends ads_view with the name as a parameter, then a second event whose name is "ads_" followed by a cleaned form of the ad name. logAdsClick sends ads_click with ads_name and link, and stops there. Anyone reading the analytics by event name can see how often a given ad is shown, but has to break ads_click down by parameter to learn how often it is tapped.

The view side has a gap of its own. The cleaned name is appended to the prefix at whatever length it happens to have, while Firebase Analytics documents 40 characters as the longest event name. A longer one is rejected, so an ad with a wordy title probably never shows up under its own name. If I build click names the same way with a longer prefix, more ads run into that limit, so I want to settle it for both events at once.

The plan is to move the name building into one private helper, adsEventName, which takes a prefix and the ad name, applies the same two replacements as now and cuts the result at 40 characters. logAdsView calls it with "ads_", and logAdsClick calls it for a second event after ads_click. Copying the replacements into logAdsClick would be shorter, but the two names are only useful together if they are cleaned identically, and two copies can drift apart.

The obvious click prefix is "ads_click_", but it clashes with the view names: an ad called "click Deals" already gives the view event "ads_click_Deals", which would also be the click event of an ad called "Deals". With "click_ads_" that cannot happen, because every view name starts with "ads_" and every click name starts with "click_". I note this beside the constant, since the other order looks more natural and someone may be tempted to switch it.

For an ordinary name, take "Summer Sale 2x". A view gives "ads_Summer_Sale_x" under the present lines and the same under the new ones. A click today gives only ads_click; afterwards it gives ads_click with the same two parameters, then "click_ads_Summer_Sale_x". For a long one, take "Grand Opening Weekend Free Delivery For Everyone". Cleaned, it is 48 characters, so the view name is 52 today, over the limit. With the cut, the view becomes "ads_Grand_Opening_Weekend_Free_Delivery_" and the click "click_ads_Grand_Opening_Weekend_Free_Del", each exactly 40.

The click prefix is six characters longer, so for long ads the tail of the two names differs. I could cut the cleaned name to 30 characters for both, but that would rename view events that fit today and split their history. Cutting only the finished name leaves every view name of up to 40 characters as it is. Two long ads that share their opening words can end up under one name, but the general events carry ads_name and still tell them apart.

A null name needs care. logAdsView throws on one after ads_view has been sent, and it keeps doing so. logAdsClick accepts null today, because putString takes a null value. AdvertiseFragment passes item.getName(), and whether that can be null still has to be checked, so a tap must not start failing there. I therefore send the per-ad click event only when the name is present; an ad without a name still gets ads_click.

I leave the cleaning rules alone, weak as they are. Digits are dropped, so "Promo 1" and "Promo 2" both become "Promo_", and a name with no Latin letters and no spaces leaves just the prefix. Better rules would change existing view names, which the task rules out. Clicks pool in the same way as views, so the pairs still match. The cut itself cannot split a character, since only ASCII letters and underscores remain by then.

The per-ad click event carries link, in a fresh Bundle. An ad may well have several links, as the fragment passes adsLink.getLink() separately from the item name, so the link is worth having there. A separate Bundle avoids relying on how the library treats one that it has already been given. The cost is one more distinct event name per ad, and Firebase caps distinct names at 500 per app instance, so a very large ad catalogue would need watching. The opening comment also has to change, since it says each wrapper logs one event.

A test should pin the order and content of the events for one click: ads_click with name and link first, then the per-ad event with only the link. It should check that "Summer Sale 2x" keeps its present view name, that a finished name of exactly 40 characters passes uncut while one of 41 loses its last character, and that a click with a null name sends ads_click alone without throwing.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers that each log one analytics event through FirebaseAnalytics. Most put their string
+ * Thin wrappers that log analytics events through FirebaseAnalytics. Most methods log one event; the
+ * two ads methods log a general event plus a second one named after the ad. Most put their string
  * arguments into a Bundle under fixed snake_case keys; logTesjorLoginEvent sends no parameters.
  * The class holds no state, and each call fetches the app-wide analytics instance again.
  */
@@ -14,6 +15,18 @@
  * Helper to log firebase event
  */
 public class TesjorFirebaseUtil {
+    /** Longest event name that Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Starts the name of the event that counts the views of a single ad. */
+    private static final String ADS_VIEW_PREFIX = "ads_";
+
+    /**
+     * Starts the name of the event that counts the clicks on a single ad. It is not "ads_click_",
+     * because the view event of an ad named "click Deals" already starts that way.
+     */
+    private static final String ADS_CLICK_PREFIX = "click_ads_";
+
     /**
      * Uses the predefined SELECT_CONTENT event rather than a custom name, with the same
      * register_method parameter as the register events.
@@ -90,17 +103,14 @@
         bundle.putString("ads_name", adsName);
         FirebaseAnalytics.getInstance(context).logEvent("ads_view", bundle);
 
-        // Whitespace becomes underscores, then everything except ASCII letters and underscores is
-        // removed. For example, "Summer Sale 2x" becomes "Summer_Sale_2x", then "Summer_Sale_x",
-        // which gives the event "ads_Summer_Sale_x". A null adsName throws here, after ads_view
-        // has already been logged.
-        String adsId =  adsName.replaceAll("\\s","_").replaceAll("[^a-zA-Z_]", "");
-
-        FirebaseAnalytics.getInstance(context).logEvent("ads_" + adsId, null);
+        // A null adsName throws here, after ads_view has already been logged.
+        FirebaseAnalytics.getInstance(context).logEvent(adsEventName(ADS_VIEW_PREFIX, adsName), null);
     }
 
     /**
-     * The link is logged exactly as passed, beside the ad name.
+     * Logs two events: a general ads_click event that carries the name and the link, and a second
+     * event whose name is built from the ad name and which carries only the link. The link is
+     * logged exactly as passed. An ad without a name gets the general event alone.
      */
     public static void logAdsClick(Context context, String adsName, String link){
         Bundle bundle = new Bundle();
@@ -108,6 +118,28 @@
         bundle.putString("link", link);
 
         FirebaseAnalytics.getInstance(context).logEvent("ads_click", bundle);
+
+        if (adsName != null) {
+            Bundle adBundle = new Bundle();
+            adBundle.putString("link", link);
+            FirebaseAnalytics.getInstance(context).logEvent(adsEventName(ADS_CLICK_PREFIX, adsName), adBundle);
+        }
+    }
+
+    /**
+     * Builds the name of an event that belongs to a single ad. Whitespace becomes underscores, then
+     * everything except ASCII letters and underscores is removed. For example, "Summer Sale 2x"
+     * becomes "Summer_Sale_2x", then "Summer_Sale_x", which gives "ads_Summer_Sale_x" for a view.
+     * A result that is too long for Firebase is cut at the end, so long names that start alike can
+     * share an event.
+     */
+    private static String adsEventName(String prefix, String adsName){
+        String eventName = prefix + adsName.replaceAll("\\s","_").replaceAll("[^a-zA-Z_]", "");
+
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
     }
 
     public static void logOrderCancelEvent(Context context, String cancelType, String restaurantName, String orderId){
